The failure results built by this class throw away the thing that caused them. A result from the throwable-based factories keeps only a code and a display message, and a result from the error-response factory keeps only the HTTP status and a generic text. The existing throwable and response slots stay empty. A screen cannot tell a timeout from another network failure, or reach the error response, without repeating the checks itself. Failure results should keep their cause and be able to answer simply whether the request timed out and whether the server returned an HTTP error.

The class already has slots for the Retrofit call, the response and the exception, with the getters getResponse and getT. None of the static factories fill them. getResultFailure(Throwable) sets FAILURE_CODE and a message picked by getResponseFailureMessage. getResultFailure(int, Throwable) sets the given code and t.getMessage(). getResultError(Response) copies response.code() and the generic error text. In all three cases the throwable or response is known at the factory and then dropped. Code that observes the result later, usually a LiveData observer in an activity, sees only a number and a string.

The result is that the one distinction this class already makes, timeout versus any other failure, is only reflected in the message text. A caller that wants to react to a timeout, for example by offering a retry, would have to compare strings or go back to the throwable, which it no longer has. A caller that gets a result with code 404 cannot tell it from a business code in the same range. It also has no way to read the error response.

The fix is for each factory to store what it received. getResultFailure(Throwable) and getResultFailure(int, Throwable) call setT(t). getResultError calls setResponse(response). Two small queries sit next to the getters. isTimeout() returns whether t is a SocketTimeoutException, which is the same instanceof check getResponseFailureMessage uses. isHttpError() returns whether a response is present and not successful. I prefer this to adding more codes beside FAILURE_CODE. Codes are compared against literal 200 in several places and are probably also filled from server JSON, so new sentinel values would be easy to confuse with server codes. Storing the cause uses fields the class already declares for this purpose.

getResultError takes a raw Response while setResponse expects Response<HttpResult<T>>. Changing the parameter type would break callers that pass their typed responses today, though most probably already match. So I keep the raw signature and accept the unchecked conversion, with @SuppressWarnings("unchecked") on that factory. The unchecked conversion does not fail at runtime: the response is stored as it is, and nothing in these factories reads its body.

Codes, messages and data stay exactly as they are, so every existing observer gets the same code and text it gets now. The only visible difference is that getT() and getResponse() return the cause instead of null on factory-built failures. Code that treated a non-null getT() as a sign of something else would be affected. That seems unlikely, since the factories never set it, but it should be checked. getResultFailure(Throwable) with a null throwable still works: setT(null) is harmless and isTimeout() is false. getResultFailure(int, Throwable) still fails on a null t at t.getMessage(), as it does today. I leave that behaviour as it is.

Take getResultFailure(new SocketTimeoutException()). Today it yields code -1, the timeout text from resources, and getT() null. Afterwards the code and text are the same, getT() returns that exception, and isTimeout() is true. Take getResultError with a Retrofit response of status 404. Today it yields code 404, the generic request-error text, data null and getResponse() null. Afterwards getResponse() returns that response and isHttpError() is true, while isTimeout() is false. A result built by hand with setCode(200) has neither slot set, so both queries return false.

The class comment currently describes the call, response and exception fields as plain slots. It needs to say that the failure factories now fill the throwable and response. The comment on the second factory still holds for the message, and the note that data stays null on error results is still true.

A test should pin down four things. First, getResultFailure(Throwable) keeps the same throwable instance, and isTimeout() follows its type. Second, getResultFailure(int, Throwable) keeps the throwable alongside the passed code. Third, getResultError keeps the response, and isHttpError() matches !response.isSuccessful(). Fourth, code and message are unchanged in each case. The message factories read AppApplication.instance, so such tests need the application set up, as any existing test of these factories does.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one HTTP request as a status code, a display message and an optional
  * payload, plus slots for the Retrofit call, response and exception. The static factories build
- * failure results using FAILURE_CODE or the HTTP status. They read message text from string
- * resources through AppApplication.instance, so that instance must be set before they run.
+ * failure results using FAILURE_CODE or the HTTP status, and keep the throwable or error response
+ * that caused them so callers can check isTimeout() or isHttpError(). They read message text from
+ * string resources through AppApplication.instance, so that instance must be set before they run.
  */
 package com.solvaro.zhangerbao.http;
 
@@ -66,6 +67,8 @@
         HttpResult<T> result = new HttpResult<>();
         result.setCode(FAILURE_CODE);
         result.setMessage(getResponseFailureMessage(t));
+        // Keep the cause so observers can tell a timeout from other failures.
+        result.setT(t);
         return result;
     }
 
@@ -76,15 +79,19 @@
         // Takes the text from the throwable instead of from resources, so the message is null when
         // t has none.
         result.setMessage(t.getMessage());
+        result.setT(t);
         return result;
     }
 
     // 获取请求出错的结果
+    @SuppressWarnings("unchecked")
     public static <T> HttpResult<T> getResultError(Response response) {
         HttpResult<T> result = new HttpResult<>();
         // Copies the HTTP status, such as 404, into code; data stays null.
         result.setCode(response.code());
         result.setMessage(getResponseErrorMessage(response));
+        // Keep the error response so observers can inspect it; its body is not read here.
+        result.setResponse(response);
         return result;
     }
 
@@ -112,6 +119,22 @@
         return t;
     }
 
+    /**
+     * Whether the stored throwable is a timeout. Uses the same check as getResponseFailureMessage,
+     * so results from getResultFailure(Throwable) that carry the timeout text return true.
+     */
+    public boolean isTimeout() {
+        return t instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Whether this result carries a Retrofit response whose HTTP status is not successful, as
+     * results from getResultError do.
+     */
+    public boolean isHttpError() {
+        return response != null && !response.isSuccessful();
+    }
+
     public void setCall(Call<HttpResult<T>> call) {
         this.call = call;
     }
